The gift picker lists every gift as equally tappable, whatever the viewer can actually pay. A tap on any row goes straight to the screen's buy flow, so a viewer with a small diamond balance only learns a gift is out of reach after trying to buy it.

The list should accept the viewer's current diamond balance. Gifts priced above it should look dimmed, and a tap on them should give a short notice instead of starting a purchase. Until a balance is supplied, every gift should keep working exactly as it does now, so the chat, profile and main screens are unaffected.

Today the adapter binds the gift image, title and a compact price. When the value string is "chat", "profile" or "gifts" (compared without case), it attaches a click listener that casts the context to the matching activity and calls BuyGift with the gift at the bound position. The adapter knows the price of every row, because it parses getDiamondCount with Integer.valueOf to feed prettyCount. It never compares that price with anything. Nothing in the adapter can tell an affordable gift from an unaffordable one, so every row looks the same and every tap starts a purchase.

The cause is simply that the adapter holds no notion of the viewer's balance. The screens that host it (ChatActivity, ProfileActivity and MainActivity, each building it with its own value string) probably know the balance or can fetch it, but they have no way to hand it to the list. A Toast import already sits in the file unused, which suggests a user-facing notice from the list was anticipated.

I want the balance to be optional state on the adapter rather than a new constructor argument. All three callers construct the adapter with a context, a list and a value string, and they must keep compiling and behaving the same. So I keep the constructor and add a public setter for the balance, which the hosting screen calls whenever it learns or refreshes the balance. The setter calls notifyDataSetChanged so the dimming is redrawn for every visible row at once. A balance change affects potentially every row, so a whole-list refresh is the honest notification.

The default matters most. If the adapter assumed a balance of zero until told otherwise, every gift would suddenly be dimmed and refused on all three screens. So the field starts at a sentinel, UNKNOWN_BALANCE, and canAfford treats the unknown state as "everything is affordable". Negative balances passed to the setter collapse back to the sentinel, which also gives callers a way to return to the unknown state. A zero balance is a real, known balance, and the sentinel must not be zero for exactly that reason.

In onBindViewHolder I parse the diamond count once into a local int. I use that int both for prettyCount and for the affordability check, instead of parsing the string twice. Integer.valueOf still does the parsing, so a malformed count fails the same way it does today. I am not changing that behaviour, because it is outside this task. The row's root view then gets an alpha of 1 when the gift is affordable and UNAFFORDABLE_ALPHA, 0.5, when it is not. Setting the alpha on every bind, in both branches, is essential. Rows are recycled, and a row dimmed for an expensive gift would otherwise stay dimmed when it is rebound to a cheap one.

For the tap, the three near-identical branches each build their own lambda. Adding an affordability check to each would triplicate the Toast logic. Instead, I attach one listener when the value string is one of the three known ones. The listener checks canAfford and, only when the gift is affordable, passes the gift to a private buyGift helper that does the per-screen cast and the BuyGift call. Unknown value strings still get no listener at all, as the header comment promises. The casts to ChatActivity, ProfileActivity and MainActivity stay exactly as they are, so the contract that the context must be an instance of the matching activity is unchanged.

The listener captures the parsed price, but it calls canAfford at tap time, so it reads the balance field as it is when the user taps, not as it was at bind. In practice the setter triggers a rebind anyway. Still, reading live state means a tap that lands between a balance update and the resulting layout pass is judged against the newest balance. The listener still captures the bind's position, as before. The comment about re-setting the listener on each bind remains true, and I keep it next to the new listener.

For the refusal I use a short Toast with a literal message. There is no string resource I can rely on for it, and the hosting screens may already show their own dialogs from BuyGift, so a light notice keeps the picker self-contained. The message is not shown for unknown value strings, since those rows have no listener.

Boundaries follow the comparison price <= diamondBalance. A gift that costs exactly the balance is affordable, because the viewer can spend everything. With a balance of 0, a gift whose count parses to 0 is still affordable and every positively priced gift is dimmed.

Two examples make the difference concrete. Say a gift has a diamond count of "250" and the screen has set a balance of 100. Today the row shows the prettyCount of 250 at full opacity, and a tap calls BuyGift with that gift. With the new lines the row shows the same price text at alpha 0.5, and a tap shows the notice without calling BuyGift. Now say the same gift is bound before any balance was supplied. Today and afterwards it shows at full opacity and a tap calls BuyGift, because the unknown balance makes canAfford true. That second case is what every existing caller gets until it opts in.

The header comment currently says a tap on a row is handed to BuyGift, which becomes false for dimmed rows, so I extend it to mention the dimming and the notice. The field gets a comment explaining the sentinel. The setter's comment spells out what a negative balance means, since that is the only way back to the unknown state.

A test should pin down several things. With no balance set, every row binds at alpha 1 and a tap reaches BuyGift on the right activity for each of the three value strings. After setting a balance, rows above it bind at 0.5 and a tap does not reach BuyGift, while rows at or below it bind at 1 and do. A row rebound from an expensive gift to a cheap one returns to full opacity. Setting a negative balance restores the unknown behaviour. Finally, an unrecognised value string still leaves rows without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift items into a RecyclerView, each row showing the gift image through Glide,
  * its title and a compact diamond price, and hands a tap on a row to the BuyGift method of the
- * hosting screen. The screen is picked by the value string given at construction: "chat",
+ * hosting screen. Once the viewer's diamond balance is supplied, gifts priced above it are dimmed
+ * and a tap on them shows a short message instead of buying. The screen is picked by the value
+ * string given at construction: "chat",
  * "profile" or "gifts", compared without regard to case, while any other value leaves rows with no
  * click handler. The context must be an instance of the matching activity, because it is cast to
  * that type when a row is tapped.
@@ -34,11 +36,31 @@
     private ArrayList<GetAllGiftResponse.GiftListItem> gifts;
     private final Context context;
     String value;
+    /**
+     * The viewer's current diamond balance, or UNKNOWN_BALANCE while it has not been supplied. With
+     * an unknown balance every gift counts as affordable, so rows behave as if no balance existed.
+     */
+    private int diamondBalance = UNKNOWN_BALANCE;
+    private static final int UNKNOWN_BALANCE = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public GetAllChatGiftsAdapter(Context mContext, ArrayList<GetAllGiftResponse.GiftListItem> gifts, String value) {
         this.context = mContext;
         this.gifts = gifts;
         this.value = value;
+    }
+
+    /**
+     * Supplies the viewer's diamond balance so rows priced above it are dimmed and refuse a tap. A
+     * negative balance makes the balance unknown again, and every gift becomes tappable.
+     */
+    public void setDiamondBalance(int balance) {
+        diamondBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(int price) {
+        return diamondBalance == UNKNOWN_BALANCE || price <= diamondBalance;
     }
 
     @Override
@@ -65,25 +87,36 @@
         holder.binding.giftName.setText(gifts.get(position).getGiftTitle());
         // The diamond count is converted with Integer.valueOf and then shortened by prettyCount
         // before it is shown.
-        holder.binding.giftPrice.setText(UtilityMethods.prettyCount(Integer.valueOf(gifts.get(position).getDiamondCount())));
+        int price = Integer.valueOf(gifts.get(position).getDiamondCount());
+        holder.binding.giftPrice.setText(UtilityMethods.prettyCount(price));
+        // The alpha is set on every bind so a recycled row never keeps the dimming of a previous gift.
+        holder.binding.getRoot().setAlpha(canAfford(price) ? 1f : UNAFFORDABLE_ALPHA);
 
         // A listener is set again on every bind and captures this bind's position, so a recycled
         // row sends its current gift rather than a previous one.
-        if (value.equalsIgnoreCase("chat")) {
+        // The balance is read when the row is tapped, so a tap is judged against the newest balance.
+        if (value.equalsIgnoreCase("chat") || value.equalsIgnoreCase("profile")
+                || value.equalsIgnoreCase("gifts")) {
             holder.binding.getRoot().setOnClickListener(view -> {
-                ((ChatActivity) context).BuyGift(gifts.get(position));
-            });
-        } else if (value.equalsIgnoreCase("profile")) {
-            holder.binding.getRoot().setOnClickListener(view -> {
-                ((ProfileActivity) context).BuyGift(gifts.get(position));
-            });
-        } else if (value.equalsIgnoreCase("gifts")) {
-            holder.binding.getRoot().setOnClickListener(view -> {
-                ((MainActivity) context).BuyGift(gifts.get(position));
+                if (!canAfford(price)) {
+                    Toast.makeText(context, "Not enough diamonds for this gift", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                buyGift(gifts.get(position));
             });
         }
 
 
+    }
+
+    private void buyGift(GetAllGiftResponse.GiftListItem gift) {
+        if (value.equalsIgnoreCase("chat")) {
+            ((ChatActivity) context).BuyGift(gift);
+        } else if (value.equalsIgnoreCase("profile")) {
+            ((ProfileActivity) context).BuyGift(gift);
+        } else if (value.equalsIgnoreCase("gifts")) {
+            ((MainActivity) context).BuyGift(gift);
+        }
     }
 
     @Override
